The advert screen repeats the same ending in several places. Every IronSource callback that closes an ad, or gives up on showing one, spells out "start the game, then either open the VIP dialog or finish". The local sponsor video spells out its own "hide progress, then show the sponsor image or return the sponsor as a result" in both the completion and the error handlers. Any future change to either ending has to be made in every copy, and the copies can drift apart. Each ending should be written once, with no change in behaviour.

Five IronSource callbacks finish in exactly the same way. These are the interstitial load failure once retries are exhausted or the device is offline, the interstitial close, the interstitial show failure while offline, the rewarded close, and the rewarded show failure while offline. Each calls startGame, then checks show_vip and calls showVip when it is set and finish otherwise. The two closing callbacks also set videoAdvShown to true first. The local video path has the same problem on a smaller scale. The error listener and the completion listener both set Settings.isDialogShow, hide the progress indicator and then branch on adv and inGame. When an adv arrived and the player is not in a game, they open the sponsor image dialog. Otherwise they put the sponsor into a fresh Intent, set RESULT_OK and finish.

The cause is simply that each listener was written out in full. The ordering inside these copies is deliberate. startGame runs before show_vip is read, and videoAdvShown is set before startGame. That makes the copies fragile: a change to the order in one callback would not reach the others. The listeners are anonymous inner classes, so they can call a plain instance method of the activity directly, just as they already call startGame, showVip and showVideoDelay.

I am pulling out two small package-level methods. The first is finishAfterAdvert. It calls startGame, then reads show_vip and picks showVip or finish, in the same order as today. Each of the five IronSource branches collapses to a single call. The two close callbacks still set videoAdvShown to true on the line before that call, so the "marked shown before the game starts" guarantee keeps holding. The retry logic around the calls stays as it is. That covers the network check, the adLoadRetries++ < 3 comparison in the load-failure callback and the unlimited retry on show failures.

The second method is endLocalAdv. It hides the progress indicator and then takes the adv/inGame branch. I deliberately leave Settings.isDialogShow = true and, in the error case, videoView.stopPlayback() in the listeners. That keeps the exact order each listener has now. The error listener still goes flag, stop playback, then the shared ending. The completion listener goes flag, then the shared ending. The error listener still returns true afterwards. Folding the flag into the helper as well would have moved it after stopPlayback in the error path. That is almost certainly harmless, but I would rather not reorder anything in a pure refactor.

I also considered one helper with a boolean parameter, covering both the stop-playback difference and the two endings. I rejected it because the SDK ending and the local-video ending have nothing in common beyond "the advert is over". A flag that switches between two unrelated behaviours would read worse than the duplication it replaces. Another option was to move the show_vip check into startGame itself. But startGame is also reached from the MRGS load delegate, the VIP shortcut in initService and the log listener. None of those look at show_vip afterwards today, so that would change their behaviour.

Some comments need mending. The load-failure branch carries a remark about what happens after startGame. That remark now belongs on the shared method, where it describes the one place the sequence lives. I reword it to state only what the method's own lines show: startGame runs first, show_vip is read afterwards, and a click in the VIP dialog calls finish. The error listener's long comment about which branch follows moves onto endLocalAdv. Only the note that returning true marks the error as handled stays where the return is. The completion listener's comment still says it matches the error path minus stopPlayback, which remains true.

Take an example. Suppose the interstitial fails to load while the device is offline, with show_vip passed as true. Today the branch calls startGame, reads show_vip and calls showVip or finish depending on what it holds at that moment. Afterwards finishAfterAdvert performs exactly those three steps in the same sequence, so the outcome is identical, whatever show_vip contains after startGame. Now suppose the interstitial closes normally. Today videoAdvShown becomes true and the same sequence runs. Afterwards videoAdvShown becomes true and finishAfterAdvert runs. A later onInterstitialAdReady still sees videoAdvShown true and does not queue another show.

For the local video, take an adv of type "chgk" whose sponsor has a video, with inGame false. Today completion sets the flag, hides progress and calls showSponsorImage(sponsor). Afterwards the listener sets the flag and endLocalAdv hides progress and calls showSponsorImage(sponsor). Now take a launch with localAdv true from the intent, no adv and inGame true. Today a playback error stops playback, hides progress and returns a RESULT_OK Intent carrying the sponsor before finishing. Afterwards it stops playback, then endLocalAdv hides progress and produces that same result Intent and finish.

Nothing outside the class changes. The new methods have names the generated subclass does not use. That subclass overrides the delayed show methods and showVip, so the calls still land on its delayed versions. DialogImageAdv only checks whether its activity is an ActivityADV, and that still holds. No extras, result codes or settings flags change.

A test should pin down each of the five SDK callbacks. Each should reach startGame exactly once and then either showVip or finish according to show_vip at that point. The two close callbacks should set videoAdvShown before anything else. For the local video, a test should cover the four combinations of adv present or absent and inGame true or false, for both completion and error. It should check that the error handler still stops playback and still returns true, and that the result Intent still carries the sponsor under the "sponsor" key.

@@ -334,14 +334,7 @@
                 showVideoDelay();
             }else
             {
-                startGame();
-                // startGame has already called finish. showVip still runs, after one second in
-                // ActivityADV_, and a click in its dialog calls finish.
-                if (show_vip) {
-                    showVip();
-                } else {
-                    finish();
-                }
+                finishAfterAdvert();
             }
 
         }
@@ -353,15 +346,10 @@
 
         @Override
         public void onInterstitialAdClosed() {
-            // The ad is marked shown before startGame, so a later ready callback does not queue
-            // another show.
+            // The ad is marked shown before the game starts, so a later ready callback does not
+            // queue another show.
             videoAdvShown=true;
-            startGame();
-            if (show_vip) {
-                showVip();
-            } else {
-                finish();
-            }
+            finishAfterAdvert();
         }
 
         @Override
@@ -377,12 +365,7 @@
                 showVideoDelay();
             }else
             {
-                startGame();
-                if (show_vip) {
-                    showVip();
-                } else {
-                    finish();
-                }
+                finishAfterAdvert();
             }
         }
 
@@ -449,18 +432,8 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Settings.isDialogShow = true;
                     videoView.stopPlayback();
-                    Utils.hideProgress();
-                    // When an adv arrived and the player is not in a game, the sponsor image
-                    // dialog follows. Otherwise the sponsor goes back as a RESULT_OK result and
-                    // the activity ends. Returning true marks the error as handled.
-                    if (adv != null && !inGame) {
-                        showSponsorImage(sponsor);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("sponsor", sponsor);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    endLocalAdv();
+                    // Returning true marks the error as handled.
                     return true;
                 }
             });
@@ -477,15 +450,7 @@
                     // Completion takes the same branch as a playback error, minus the stopPlayback
                     // call.
                     Settings.isDialogShow = true;
-                    Utils.hideProgress();
-                    if (adv != null && !inGame) {
-                        showSponsorImage(sponsor);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("sponsor", sponsor);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    endLocalAdv();
                 }
             });
             // The sponsor's video field is appended as a path to a fixed base address, so sponsor
@@ -530,12 +495,7 @@
         @Override
         public void onRewardedVideoAdClosed() {
             videoAdvShown=true;
-            startGame();
-            if (show_vip) {
-                showVip();
-            } else {
-                finish();
-            }
+            finishAfterAdvert();
         }
 
         @Override
@@ -571,12 +531,7 @@
                 showVideoDelay();
             }else
             {
-                startGame();
-                if (show_vip) {
-                    showVip();
-                } else {
-                    finish();
-                }
+                finishAfterAdvert();
             }
         }
 
@@ -585,6 +540,38 @@
 
         }
     };
+
+    /**
+     * Shared ending of the IronSource callbacks once an advert has closed or will not be shown.
+     * startGame runs first, and show_vip is read only afterwards to choose between the VIP dialog
+     * and finish. A click in the VIP dialog calls finish.
+     */
+    void finishAfterAdvert() {
+        startGame();
+        if (show_vip) {
+            showVip();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shared ending of the local sponsor video, after completion or a playback error. The
+     * progress indicator is hidden. When an adv arrived and the player is not in a game, the
+     * sponsor image dialog follows. Otherwise the sponsor goes back as a RESULT_OK result and the
+     * activity ends.
+     */
+    void endLocalAdv() {
+        Utils.hideProgress();
+        if (adv != null && !inGame) {
+            showSponsorImage(sponsor);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("sponsor", sponsor);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 
     String mAppKey = "YOUR_IRONSOURCE_APP_KEY";
 
